The complaint screen repeats status headers whenever the server does not return complaints sorted by status. A list such as OPEN, CLOSED, OPEN shows two separate OPEN sections, and the user has to scan the whole screen to find every open complaint. Each status should have exactly one header, followed by all complaints with that status. Statuses should keep the order in which the server first lists them, and complaints should keep server order within each section. Complaints without any status should sit together at the top with no header, not under an empty heading.

Today the success callback of loadComplaint turns every map into a Complaint in one loop. A second loop then walks the parsed list and keeps a lastStatusType string that starts as "". Whenever a complaint's status differs from lastStatusType (compared with equalsIgnoreCase), the loop inserts a header Complaint marked ComplaintAdapter.VIEW_TYPE_STATUS and updates lastStatusType. Each real complaint is marked ComplaintAdapter.VIEW_TYPE_NORMAL and appended. The result goes to getMvpView().onComplaintListFetched.

This only groups runs. Two complaints with the same status are joined under one header only if they are next to each other in the server response. Nothing in the request asks the server for any ordering: the MyRequest is built from an empty HashMap. So the screen's layout depends on whatever order the endpoint happens to use. The inline comment already admits this with the example OPEN, OPEN, CLOSED, OPEN, which gives header OPEN, c1, c2, header CLOSED, c3, header OPEN, c4. That is seven rows with OPEN shown twice.

There is a second, quieter oddity in the same loop. A complaint whose status map entry is absent gets status "" from the ternary during parsing. Because lastStatusType also starts as "", leading complaints with a blank status get no header at all. A blank-status complaint that comes after some other status does get a header, one whose text is the empty string. Take statuses "", OPEN, "" for c1, c2, c3. Today that gives c1, header OPEN, c2, header "", c3, which is five rows, one of them an empty heading. The same kind of complaint is treated two different ways depending only on where it falls in the list.

What I want is real grouping. There is one header per distinct non-blank status, and statuses are ordered by their first appearance in the response. That keeps whatever priority the server implies without me inventing a sort order for status strings I do not control. Within a group, complaints keep server order. Blank-status complaints are collected into one bucket placed first, without a header. That matches what the current code already does for them in the common case where they lead the list, and it gets rid of the empty heading.

I could sort the parsed list by status and keep the existing run-based loop. But a sort reorders statuses alphabetically, which throws away the server's ordering. A stable sort would keep complaint order within a status, but the status order itself would change. Keying groups by status in a LinkedHashMap keeps insertion order, and that is exactly first-appearance order. It also needs no comparator. So the approach is a LinkedHashMap from status to a list of complaints, plus a separate list for blank statuses.

The matching can use the status string as a plain map key. Parsing already uppercases every status with toUpperCase before it is stored, and the existing comment says this is so grouping and header text use one case. Two statuses that the old equalsIgnoreCase check treated as equal are therefore already identical strings by the time grouping runs. Exact key equality gives the same notion of "same status" as before. The header takes its text from the key, which is the uppercased status, just as newComplaint.setStatus(complaint.getStatus()) did before.

I will move the grouping into a private method, groupByStatus, that takes the parsed list and returns the rows for the adapter. I will also add a small createStatusHeader helper that builds the VIEW_TYPE_STATUS row. This keeps the subscribe lambda short, which matters because the lambda is already deeply nested. It also gives one place that a test can call through loadComplaint with a stubbed data manager. The parsing loop stays where it is and untouched. Its comment about missing keys throwing and RxJava routing the throw to the error callback stays true, because parsing still runs inside the success consumer before grouping starts.

I avoid Map.computeIfAbsent and use a get followed by a put. The project targets Android, and computeIfAbsent on the Map interface depends on the device's API level. The file otherwise only uses lambdas, which the toolchain desugars. Map.Entry needs no new import because Map is already imported. LinkedHashMap does need one, next to the existing HashMap import.

Marking each complaint VIEW_TYPE_NORMAL moves into the grouping method and happens as each complaint is bucketed. The comment explaining why moves with it. Headers are created only while the output is being assembled, one per map entry, so a status can never get two headers.

With the new lines, the OPEN, OPEN, CLOSED, OPEN example becomes header OPEN, c1, c2, c4, header CLOSED, c3. That is six rows, and the in-line comment has to say so instead of describing seven. The blank-status example "", OPEN, "" becomes c1, c3, header OPEN, c2, which is four rows with no empty heading. A list where every status is the same, for example three CLOSED complaints, gives header CLOSED plus three rows under both old and new code. Responses that are already sorted by status therefore look exactly as they do now.

Some edge cases need checking. An empty data list gives an empty row list in both versions, so the fragment still receives a non-null empty list. A list where every complaint lacks a status gives only the complaints with no headers, which is also what the old code produced, since lastStatusType never moved off "". A null data field still produces no callback. A non-success status still reports null, and so does the error path. None of those branches change.

What a caller notices is only the order and number of rows in the list passed to onComplaintListFetched. Complaints with the same status are now contiguous under one header. Blank-status complaints move to the top. A header with empty text no longer appears. The adapter still sees the same two view types and the same Complaint objects, so it should need no change. That assumes it does not rely on header positions computed elsewhere, which is probably the case since the list is built entirely here.

The file's leading comment currently says a header goes "before every run of complaints sharing one status". That becomes false, so I will rewrite it to describe one header per status, first-appearance ordering, server order inside groups and blank statuses first. The javadoc on the new method repeats the contract briefly for whoever reads the class from the middle.

A test should feed a stubbed response with statuses OPEN, CLOSED, OPEN and assert five rows in the order header OPEN, first, third, header CLOSED, second, with the correct view types. A second case should mix blank and non-blank statuses and assert that blank ones lead without a header. A third should use an already-sorted response and assert the output equals what the old run-based grouping would have produced. A last check should confirm that two differently cased raw statuses, such as "open" and "Open", end up under a single OPEN header.

@@ -1,6 +1,9 @@
 /*
  * Loads the complaint list with a POST through the data manager, turns each raw map into a
- * Complaint, and inserts a status header row before every run of complaints sharing one status.
+ * Complaint, and groups the complaints by status: every status gets exactly one header row,
+ * followed by all complaints with that status. Statuses appear in the order in which the server
+ * first lists them, and complaints keep server order inside their group. Complaints without a
+ * status are kept together at the start of the list, without a header.
  * The request runs on the io scheduler and its result is observed on the ui scheduler. Its
  * subscription is added to the composite disposable. The loading indicator is shown before the
  * request and hidden in both the success and the error callback. The view receives the grouped
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,28 +101,11 @@
                                                 complaintList.add(complaint);
                                             }
 
-                                            // A header is added whenever an item's status differs
-                                            // from the previous item's, so grouping follows server
-                                            // order. For example, statuses OPEN, OPEN, CLOSED,
-                                            // OPEN become header OPEN, c1, c2, header CLOSED, c3,
-                                            // header OPEN, c4: seven rows.
-                                            String lastStatusType = "";
-                                            List<Complaint> newComplaintList = new ArrayList<>();
-                                            for (Complaint complaint : complaintList) {
-                                                if (!lastStatusType.equalsIgnoreCase(complaint.getStatus())) {
-                                                    Complaint newComplaint = new Complaint();
-                                                    newComplaint.setViewType(ComplaintAdapter.VIEW_TYPE_STATUS);
-                                                    newComplaint.setStatus(complaint.getStatus());
-                                                    newComplaintList.add(newComplaint);
-                                                    lastStatusType = complaint.getStatus();
-                                                }
-                                                // Each real complaint is marked normal so the
-                                                // adapter picks the complaint layout for it.
-                                                complaint.setViewType(ComplaintAdapter.VIEW_TYPE_NORMAL);
-                                                newComplaintList.add(complaint);
-                                            }
-
-                                            getMvpView().onComplaintListFetched(newComplaintList);
+                                            // Every status gets exactly one header, whatever the
+                                            // server order. For example, statuses OPEN, OPEN,
+                                            // CLOSED, OPEN become header OPEN, c1, c2, c4, header
+                                            // CLOSED, c3: six rows.
+                                            getMvpView().onComplaintListFetched(groupByStatus(complaintList));
                                         }
                                     } else {
                                         // Any other status reports null, which ComplaintFragment
@@ -137,4 +124,54 @@
                                 }
                         ));
     }
+
+    /**
+     * Groups the complaints by status. Each status gets one header row, followed by every
+     * complaint with that status in server order. Statuses are listed in the order in which
+     * they first appear. Complaints without a status come first and get no header, as a blank
+     * status has no text to show.
+     * @param complaintList parsed complaints in server order, statuses already uppercased
+     * @return rows for the adapter, headers marked as status rows and complaints as normal rows
+     */
+    private List<Complaint> groupByStatus(List<Complaint> complaintList) {
+        List<Complaint> withoutStatus = new ArrayList<>();
+        // Insertion order of the map is the order in which each status first appears.
+        Map<String, List<Complaint>> complaintsByStatus = new LinkedHashMap<>();
+        for (Complaint complaint : complaintList) {
+            // Each real complaint is marked normal so the adapter picks the complaint layout
+            // for it.
+            complaint.setViewType(ComplaintAdapter.VIEW_TYPE_NORMAL);
+            String status = complaint.getStatus();
+            if (status == null || status.isEmpty()) {
+                withoutStatus.add(complaint);
+                continue;
+            }
+            // Statuses are uppercased while parsing, so equal statuses are equal keys here.
+            List<Complaint> group = complaintsByStatus.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                complaintsByStatus.put(status, group);
+            }
+            group.add(complaint);
+        }
+
+        List<Complaint> groupedList = new ArrayList<>(withoutStatus);
+        for (Map.Entry<String, List<Complaint>> entry : complaintsByStatus.entrySet()) {
+            groupedList.add(createStatusHeader(entry.getKey()));
+            groupedList.addAll(entry.getValue());
+        }
+        return groupedList;
+    }
+
+    /**
+     * Builds the header row shown above a group of complaints
+     * @param status text of the header, the group's status
+     * @return a complaint marked as a status row
+     */
+    private Complaint createStatusHeader(String status) {
+        Complaint header = new Complaint();
+        header.setViewType(ComplaintAdapter.VIEW_TYPE_STATUS);
+        header.setStatus(status);
+        return header;
+    }
 }
